The garbage collection page of the monitor asks for a collection and then shows only free memory before and after it. An operator cannot tell whether a collection actually ran, which collector did the work, or how much time collecting has cost since startup. Below the existing figures, show each collector with its collection count, how many collections fell within this request, and its accumulated time.

The details writer for this section reads `freeMemory()`, calls `System.gc()`, and writes two rows: free memory before and free memory after. Those are the only figures it offers. `System.gc()` is a request rather than a command, and a virtual machine started with explicit collection disabled ignores it. In that case the two numbers come out close together, which is also what a real collection on a heap with little garbage produces. The page cannot separate these cases, and it says nothing about collections the program has triggered by itself.

The platform already keeps what is missing. `ManagementFactory`, which is already imported, hands out one bean per collector with its name, a collection count and an accumulated time in milliseconds. I could print only the totals, but then the reader would have to reload the page and compare by hand to see whether the call did anything. Taking the counts just before the call and subtracting them afterwards answers that directly. I prefer this to working out a "freed" figure from the two memory readings, because other threads allocate in between and the heap may change size, so that difference can mislead.

Suppose a collector named G1 Old Generation stands at 2 collections when the page is requested, and the call brings it to 3 with 95 ms accumulated. Today the page shows the two free memory rows and no trace of that. With the change, a row follows them reading "3 collections, 1 during this request, 95 ms in total". If explicit collection is disabled and nothing else triggers one, the same row reads "2 collections, 0 during this request" followed by the unchanged time, and the operator knows why free memory did not move.

Both bean figures may be -1 when a collector does not define them. An undefined count must not be printed as a number or used in the subtraction, so that row says "collection count not available" instead. An undefined time is simply left out of the row. The wording is "during this request" and not "caused by it", because an allocation in another thread can trigger a collection in the same interval. The counts are read before the first memory reading, so that reading still comes immediately before `System.gc()`. The existing rows keep their text and order, and the new ones come after them. The comment above the method has to mention the collectors too.

A test should not rely on exact numbers from a live virtual machine. It can check that the page still holds both free memory rows and that one row per bean from `getGarbageCollectorMXBeans()` follows, each with the collector's name. The summary text is worth pinning with a stub bean: count 3 with an earlier count of 2 and time 95, then a time of -1, then a count of -1. I make the summary a small separate method partly so that those cases stay easy to read on their own.

@@ -11,8 +11,10 @@
 import cip.http.HttpRequest2;
 import cip.io.XmlOutput;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.List;
 
 public class Monitor extends BaseServlet {
 
@@ -90,15 +92,43 @@
     }
 
     /**
-     * Runs the garbage collector and shows the free memory before and after it.
+     * Runs the garbage collector and shows the free memory before and after it, followed by the
+     * figures of each collector.
      */
     private void writeGcDetails(XmlOutput writer) {
+        List<GarbageCollectorMXBean> collectors = ManagementFactory.getGarbageCollectorMXBeans();
+        long[] countsBefore = new long[collectors.size()];
+        for (int i = 0; i < countsBefore.length; i++) {
+            countsBefore[i] = collectors.get(i).getCollectionCount();
+        }
+
         Runtime rt = Runtime.getRuntime();
         long before = rt.freeMemory();
         System.gc();
         writer.write("<TR><TD COLSPAN=2><B>" + gcLabel + "</B></TD></TR>");
         writer.write(row("Free memory before", before + " bytes"));
         writer.write(row("Free memory after", rt.freeMemory() + " bytes"));
+        for (int i = 0; i < countsBefore.length; i++) {
+            GarbageCollectorMXBean collector = collectors.get(i);
+            writer.write(row(collector.getName(), collectorSummary(collector, countsBefore[i])));
+        }
+    }
+
+    /**
+     * Describes the work of one collector since the virtual machine started, and how much of it
+     * happened after countBefore was read. The bean gives -1 for a figure it does not define.
+     */
+    private static String collectorSummary(GarbageCollectorMXBean collector, long countBefore) {
+        long count = collector.getCollectionCount();
+        if (count < 0) {
+            return "collection count not available";
+        }
+        String summary = count + " collections, " + (count - countBefore) + " during this request";
+        long time = collector.getCollectionTime();
+        if (time >= 0) {
+            summary += ", " + time + " ms in total";
+        }
+        return summary;
     }
 
     private void writeThreadDetails(XmlOutput writer) {
